When the reminder download from the server comes back with a successful status but the body says it failed, or there is no body at all, nothing reports it. Only a success entry is tracked, even though the same case on upload is reported as a failure with the server's error code. Failed downloads should be reported the same way as failed uploads, so both directions can be monitored alike.

In the pull branch, a 2xx response first tracks "success:" plus the status code. After that, a null body or a false success flag falls through the nested ifs silently. The comment there even says nothing is tracked beyond the success entry. The push branch handles the same situation differently. When its body is missing or `getSuccess()` is false, it tracks a failure for "settings". The error code is the first non-empty value of `getErrorCodes()`, `getError()` and `getMessage()`, or an empty string for a null body. So a server-side refusal on download is invisible in analytics, while the same refusal on upload is recorded. That asymmetry is the gap.

The simplest way to give the pull branch the same report would be to copy the twelve-line error-code extraction into it. I prefer to lift that extraction into one small private method that takes the possibly null `SyncReminderResponse` and returns the code. The push branch then calls it in place of its inline version, and the pull branch calls it from a new else. Both directions stay in step if the precedence ever changes. The method keeps the exact order and the empty-string fallback, so push tracking is unchanged.

In the pull branch I fold the two nested checks into `reminderResponse != null && reminderResponse.getSuccess()`. The else then covers both the missing body and the false flag with a single tracking call under "settings?&type=reminder". The success path keeps its behaviour: only the first entry's model list is saved, and a null or empty list still leaves the database untouched. An empty list under a true flag is not a failure, so it stays untracked. Like the push branch, a failure now follows the success entry for the same response. The comment that promised no further tracking has to be rewritten to say what happens now.

For example, take a 200 pull response whose body has success false and errorCodes "E12". Today it tracks only "success:200". With the change it tracks "success:200" and then "failure:E12". A 200 pull with a null body tracks "success:200" and then "failure:" with an empty code, which matches the push branch's handling. A push response with success false, empty errorCodes and error "bad" tracks "failure:bad" before and after. Nothing changes for the database, the retry path through `LoginRepository`, or the error-body handling.

A test should pin down the failure entry for a false flag and for a null body on pull. It should also check that the precedence of errorCodes over error over message holds in both directions, and that a successful pull with an empty list tracks no failure.

@@ -111,6 +111,24 @@
 
     }
 
+    /**
+     * Returns the first non-empty value of error codes, error and message of a response body. A
+     * null body, or all-empty fields, gives an empty code. Both sync directions report with it.
+     */
+    private String getResponseErrorCode(SyncReminderResponse reminderResponse) {
+        String errorCode = "";
+        if (reminderResponse != null) {
+            if (!TextUtils.isEmpty(reminderResponse.getErrorCodes())) {
+                errorCode = reminderResponse.getErrorCodes();
+            } else if (!TextUtils.isEmpty(reminderResponse.getError())) {
+                errorCode = reminderResponse.getError();
+            } else if (!TextUtils.isEmpty(reminderResponse.getMessage())) {
+                errorCode = reminderResponse.getMessage();
+            }
+        }
+        return errorCode;
+    }
+
     private void postReminders(final Context context, final SaveReminderRequest saveReminderRequest, final List<ReminderData> reminderData, final List<Integer> ids) {
 
         INetworkServices iNetworkServices = DataManager.getInstance(context).getNetworkServices();
@@ -137,19 +155,7 @@
                         } else {
 
                             // report the error returned by the service
-                            String errorCode = "";
-                            // The first non-empty value of error codes, error and message is
-                            // reported. A null body, or all-empty fields, reports an empty code.
-                            if (reminderResponse != null) {
-                                if (!TextUtils.isEmpty(reminderResponse.getErrorCodes())) {
-                                    errorCode = reminderResponse.getErrorCodes();
-                                } else if (!TextUtils.isEmpty(reminderResponse.getError())) {
-                                    errorCode = reminderResponse.getError();
-                                } else if (!TextUtils.isEmpty(reminderResponse.getMessage())) {
-                                    errorCode = reminderResponse.getMessage();
-                                }
-                            }
-                            AnalyticsTracker.getInstance().trackApiStatus(true, "settings", "failure:" + errorCode);
+                            AnalyticsTracker.getInstance().trackApiStatus(true, "settings", "failure:" + getResponseErrorCode(reminderResponse));
                         }
                     } else {
                         if (response != null && response.errorBody() != null) {
@@ -200,19 +206,20 @@
                         if (response.isSuccessful()) {
                             AnalyticsTracker.getInstance().trackApiStatus(true, "settings?&type=reminder", "success:" + response.code());
                             SyncReminderResponse reminderResponse = response.body();
-                            if (reminderResponse != null) {
-                                if (reminderResponse.getSuccess()) {
-                                    // Only the first entry of the returned list is used; its own
-                                    // model list holds the reminders that get saved. A false
-                                    // success flag, or a null or empty list, leaves the database
-                                    // untouched, and nothing is tracked beyond the success entry
-                                    // above.
-                                    if (reminderResponse.getReminderModelArrayList() != null) {
-                                        if (reminderResponse.getReminderModelArrayList().size() > 0) {
-                                            iDatabaseService.saveRemindersInBackground(reminderData, reminderResponse.getReminderModelArrayList().get(0).getReminderModelArrayList());
-                                        }
+                            if (reminderResponse != null && reminderResponse.getSuccess()) {
+                                // Only the first entry of the returned list is used; its own
+                                // model list holds the reminders that get saved. A null or empty
+                                // list leaves the database untouched and tracks nothing more.
+                                if (reminderResponse.getReminderModelArrayList() != null) {
+                                    if (reminderResponse.getReminderModelArrayList().size() > 0) {
+                                        iDatabaseService.saveRemindersInBackground(reminderData, reminderResponse.getReminderModelArrayList().get(0).getReminderModelArrayList());
                                     }
                                 }
+                            } else {
+                                // A null body or a false success flag leaves the database
+                                // untouched and is tracked as a failure with the same error code
+                                // the push branch reports.
+                                AnalyticsTracker.getInstance().trackApiStatus(true, "settings?&type=reminder", "failure:" + getResponseErrorCode(reminderResponse));
                             }
                         } else {
                             // A failed status without an error body is dropped without tracking or
